The home-tab search tests repeat the same scaffolding. Three tests wait for the "found 2 devices" tip with identical copied lines. Two tests host the home fragment in a bare FragmentActivity the same way. Two tests confirm the search-timeout dialog and then check the search button with the same four steps. The timeout message is also typed out as a literal five times. If that message, the tip view or the hosting changes, every copy has to be found and kept in step. Each of these steps should be written once. Every existing check, with the same values and order, should stay in the tests.

The search tests for the home tab share three recurring moves. The first is waiting until both devices the service reports are listed. homeSearchShowsDevicesAndOpensSkinCare, searchBeforeServiceBoundTimesOutAndRebinds and searchAfterASessionScreenClosedListsBothDevices each look up `tv_home_search_tip`, cast it to TextView and call `AppHost.waitFor` until its text starts with "发现2个设备". Only the first copy carries the comment that explains what the prefix means.

The second move is hosting HomeFragment in a plain FragmentActivity without idling, so the service connection has not arrived when the first click happens. searchBeforeServiceBoundTimesOutAndRebinds and homeTabTakesShortNamesEmptySearchesBinderThreadStatesAndAnInterruptedAsk both build the activity with `setup().get()` and attach the fragment with `commitNow`. The wording differs slightly, but the effect is the same.

The third move is handling the timeout dialog. I look it up with `shown("搜索超时，请重试")`, assert it is there, click its positive button, idle, and assert the search button is clickable again. One test does this through a local `timeout`. The other calls `shown` twice in a row, which is awkward on its own. The message literal appears in five places.

I intend to name each move once. A constant will hold the timeout message, and three private static helpers will do the rest. The first helper hosts a given HomeFragment and returns the FragmentActivity. The second waits for the two-device tip on a given Activity. The third asserts the timeout dialog is showing, confirms it, idles, and checks the button. The helpers sit beside `connectedSkinCare` and `startSession`, which already follow this pattern for the session screen. That keeps the file's style consistent.

I considered a broader helper that also performs the click and the wait together. I rejected it. In homeSearchShowsDevicesAndOpensSkinCare the click comes after `logIn()`. In searchAfterASessionScreenClosedListsBothDevices the click goes through `findViewById(R.id.btn_home_search)` rather than a held Button. In the rebinding test, several assertions sit between the dismissal and the click. So each test keeps its own click, and only the wait is shared. For the same reason the hosting helper takes the fragment as a parameter instead of creating it. The homeTab test needs its `home` reference for `listener(home)` and `onRequestPermissionsResult`.

That parameter forces one ordering change. In the homeTab test, `HomeFragment.getInstance()` now runs before the FragmentActivity is built instead of just after. `getInstance` is probably a plain factory that creates a fragment, so creating it before its host exists should be harmless. It is still worth confirming that it does not touch any activity state.

The checks must stay exactly as strict as they are. In the rebinding test, the timeout sequence stays the same. The clock moves to `clicked + 9500`, `shown(SEARCH_TIMEOUT)` must be null, then after 500 ms more the helper asserts the dialog is non-null, confirms it and asserts `search.isClickable()`. The `assertEquals(2, logs("HomeFragment", "onServiceConnected"))` still follows, and the second search still waits on the tip. In the homeTab test, the dialog must still appear straight after the empty result from `onBinderThread`. The helper performs its `assertNotNull` immediately, with no clock advance, so "at once, not after the 10 s" still holds. The test's existing comment about the empty result already says so.

Here is one worked case. With the clicked time at 1000 ms, the test moves to 10500 ms and expects no dialog. At 11000 ms it expects the dialog, and after confirmation the button becomes clickable again. This is the same before and after the change, because the helper runs the same four calls in the same order. Likewise, a tip reading "发现2个设备，点击连接" satisfies the wait today and will still satisfy it. A tip reading "发现1个设备" fails both today and afterwards.

The comments need care. The comment explaining the found-count prefix moves onto the wait helper. The explanation of `commitNow` attaching the fragment before the connection is delivered moves onto the hosting helper. The rebinding test keeps a shortened comment noting that the first click finds no service. No comment is left describing code that has moved away. The homeSearch test's comment about the ten-second timeout stays in place, now next to `shown(SEARCH_TIMEOUT)`.

No new imports are needed, since Button, TextView, AlertDialog, FragmentActivity and Activity are all imported already. FragmentActivity is an Activity, so the wait helper accepts the `main` of both kinds of test. The wait helper declares `throws Exception` like `connectedSkinCare`, because it calls `AppHost.waitFor`. The dismissal helper only calls `AppHost.idle()`, which tearDown already calls without a throws clause, so it needs none. No test changes its name, and no outside code depends on these private helpers.

@@ -66,6 +66,8 @@
      * after "ETK-", so lists and labels are checked for "A1B2C3D4".
      */
     private static final String DEVICE = "ETK-A1B2C3D4";
+    /** Message of the dialog the home tab shows when a search times out. */
+    private static final String SEARCH_TIMEOUT = "搜索超时，请重试";
     /**
      * Started anew for every test in setUp and stopped in tearDown, so records and accounts never
      * carry over between tests.
@@ -96,10 +98,7 @@
 
         logIn();
         search.performClick();
-        TextView tip = (TextView) main.findViewById(R.id.tv_home_search_tip);
-        // The tip text begins with the found-count message once both devices the service reports
-        // have been listed.
-        AppHost.waitFor(() -> tip.getText().toString().startsWith("发现2个设备"));
+        waitForBothDevices(main);
         List<String> texts = AppHost.visibleTexts(main.findViewById(R.id.fl_main_content));
         assertTrue(texts.contains("A1B2C3D4") && texts.contains("9F8E7D6C"));
         assertEquals("重新搜索", search.getText().toString());
@@ -107,7 +106,7 @@
         // Ten seconds is the search timeout; since this search already finished, running the clock
         // past it must raise no timeout dialog.
         AppHost.advance(10000);
-        assertNull(shown("搜索超时，请重试"));
+        assertNull(shown(SEARCH_TIMEOUT));
 
         main.findViewById(R.id.iv_home_bluetooth_center).performClick();
         Intent care = AppHost.nextStarted();
@@ -121,11 +120,9 @@
     public void searchBeforeServiceBoundTimesOutAndRebinds() throws Exception {
         logIn();
         AppHost.bindDeviceService();
-        // Hosted without idling: the service connection the home tab asked for has not arrived yet.
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, before the service connection has been
-        // delivered, so the first click finds no service.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment.getInstance()).commitNow();
+        // Hosted without idling: the service connection the home tab asked for has not arrived
+        // yet, so the first click finds no service.
+        FragmentActivity main = hostHome(HomeFragment.getInstance());
         Button search = (Button) main.findViewById(R.id.btn_home_search);
         long clicked = SystemClock.uptimeMillis();
         search.performClick();
@@ -140,20 +137,15 @@
         // Moves the clock to 500 ms before the timeout, so the next two steps prove the dialog
         // appears at exactly 10000 ms and not earlier.
         AppHost.advance(clicked + 9500 - SystemClock.uptimeMillis());
-        assertNull(shown("搜索超时，请重试"));
+        assertNull(shown(SEARCH_TIMEOUT));
         AppHost.advance(500);
-        AlertDialog timeout = shown("搜索超时，请重试");
-        assertNotNull(timeout);
-        timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertTrue(search.isClickable());
+        dismissTimeout(search);
         // Dismissing the timeout rebinds the service, so the fragment logs a second
         // onServiceConnected and the next search can succeed.
         assertEquals(2, logs("HomeFragment", "onServiceConnected"));
 
         search.performClick();
-        TextView tip = (TextView) main.findViewById(R.id.tv_home_search_tip);
-        AppHost.waitFor(() -> tip.getText().toString().startsWith("发现2个设备"));
+        waitForBothDevices(main);
     }
 
     @Test
@@ -168,8 +160,7 @@
         care.pause().stop().destroy();
 
         main.findViewById(R.id.btn_home_search).performClick();
-        TextView tip = (TextView) main.findViewById(R.id.tv_home_search_tip);
-        AppHost.waitFor(() -> tip.getText().toString().startsWith("发现2个设备"));
+        waitForBothDevices(main);
     }
 
     @Test
@@ -358,18 +349,15 @@
         logIn();
         AppHost.bindDeviceService();
         // Hosted without idling: the service has not connected, so no scan of the stand-in answers.
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = HomeFragment.getInstance();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        FragmentActivity main = hostHome(home);
         Button search = (Button) main.findViewById(R.id.btn_home_search);
         search.performClick();
         IBluetoothServiceListener listener = listener(home);
-        // An empty scan result raises the timeout dialog at once instead of waiting out the 10 s.
+        // An empty scan result raises the timeout dialog at once instead of waiting out the 10 s;
+        // no clock is advanced before the dialog is required.
         onBinderThread(() -> listener.onBluetoothSearchResult(new java.util.ArrayList<>()));
-        assertNotNull(shown("搜索超时，请重试")); // at once, not after the 10 s timeout
-        shown("搜索超时，请重试").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertTrue(search.isClickable());
+        dismissTimeout(search);
 
         // A name without the "ETK-" prefix is still listed, shown as it is.
         onBinderThread(() -> listener.onBluetoothSearchResult(java.util.Arrays.asList("AB12")));
@@ -432,6 +420,34 @@
             // selected and unselected images apart.
             assertEquals(want[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Hosts the home tab in a plain activity without idling; commitNow attaches the fragment at
+     * once, before the service connection it asks for has been delivered.
+     */
+    private static FragmentActivity hostHome(HomeFragment home) {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return main;
+    }
+
+    /**
+     * Waits until the home tab's tip begins with the found-count message, which happens once both
+     * devices the service reports have been listed.
+     */
+    private static void waitForBothDevices(Activity main) throws Exception {
+        TextView tip = (TextView) main.findViewById(R.id.tv_home_search_tip);
+        AppHost.waitFor(() -> tip.getText().toString().startsWith("发现2个设备"));
+    }
+
+    /** Requires the search timeout dialog to be showing, confirms it and checks search is usable again. */
+    private static void dismissTimeout(Button search) {
+        AlertDialog timeout = shown(SEARCH_TIMEOUT);
+        assertNotNull(timeout);
+        timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(search.isClickable());
     }
 
     /** A showing dialog with the message, or null. */
